The expand toggle on a graph node does not follow the node's state. After the controls are built, clicking the toggle flips the expanded flag, but the button keeps showing the old "+" or "-" and the old colour until the node is realized again. Likewise, flagging an already realized node invalid leaves both clickable controls on screen and still hit-testable. Once the controls exist, the toggle should show the current expanded state and colour as soon as that state changes. An invalid node should hide its controls and stop reacting to clicks on them, and show them again when it becomes valid.

Today addControls is the only place that turns node state into something visible. It reads `_opened` to choose between `LINK1_OPENED` and `LINK1_CLOSED`, and it reads `_expclr` for the background. It builds two new `IlvReliefLabel` objects, wraps them in one `IlvGraphicSet` and installs that set with `setDecorations`. setExpanded only writes `_opened` and, when expanding, `_expclr`. It never touches `_ctrl1`. The file's own header says as much: the flag and colour are drawn only when addControls next runs.

The interactor toggles the node through `toggleExpand` and then calls `model.expandObject` with the node id. So the common path is a click on the toggle of a node that was realized long ago, and its label object is exactly the one that does not change. For example, take a valid, realized node that is collapsed. It shows "+" on gray. The click makes `_opened` true and `_expclr` white, but `_ctrl1` still says "+" on gray. A second click sets `_opened` back to false, and the label still says "+" on gray. The button tells the user nothing about the state it controls.

The invalid flag has a matching gap. realize builds controls only when `isInvalid()` is false, and the zone getters return null only when `_ctrl1` or `_ctrl2` is null. A node flagged invalid after realize keeps both controls. getExpandZone1 and getExpandZone2 still return real bounding boxes, so the interactor still reacts to presses on a node that is supposed to be inert.

I want to keep the objects that are already installed and change them in place. I do not want to rebuild the decorations. The other route the code suggests is to call addControls again from setExpanded. That would call `setDecorations` on a node the parent has already laid out, and whether the parent re-lays its decorations outside its own realize still has to be checked. It probably does not. Updating `_ctrl1` in place avoids that question, because `IlvReliefLabel` already offers a label setter, and `setBackground` is already used on it here. The label is built from a fixed `IlvRect`, so swapping "+" for "-" does not move the control. The rectangle the interactor hit-tests stays where it was, as does the box the tests compare against the node's right edge.

To make that in-place update share its rules with the first build, I pull two small pieces out of addControls. One picks the symbol from `_opened`. The other creates a relief label from a zone, text, font and two colours, with the relief thickness named once as a constant instead of the bare 2 written twice. addControls keeps its geometry untouched. x0 is `(NODE_WIDTH - ZONE_WIDTH / 2) + 1`, y0 is `(NODE_HEIGHT / 2) - (ZONE_HEIGHT / 2) + 1`, the ^ zone starts at 0,0, and the colours stay the same: black on `_expclr` for the toggle, yellow on gray for the ^ marker. So a freshly built node looks exactly as it does today.

setExpanded keeps its colour rule word for word. Only expanding sets white, and collapsing keeps the colour already set. After that rule, it calls a helper that copies the symbol and `_expclr` into `_ctrl1` if `_ctrl1` exists. Before realize, `_ctrl1` is null, nothing happens, and addControls picks the values up later, which is today's behaviour. With the new lines, the example above reads "-" on white after the first click and "+" on white after the second. White stays because collapsing never resets the colour, and I am leaving that rule alone because the code states it on purpose.

For invalidity, setInvalid stores the flag and then sets the visibility of whichever controls exist to the opposite of the flag. The zone getters then answer null when a control is missing or hidden, through a small check that asks `_ctrl != null && _ctrl.isVisible()`. The interactor already treats a null zone as "not hit", so no caller has to change. I rewrite the comment on getExpandZone1 to name both reasons for null, since it currently mentions only the one.

I am deliberately not making realize build hidden controls for nodes that are invalid at realize time. Doing that would put the toggle's 8 pixels past the right edge into the decoration set of every invalid node. An invisible member of the set probably still counts toward the node's bounds, so invalid nodes would change size. A node realized while invalid therefore still gets no controls. If it turns valid later, its controls appear on its next realize, as they do today. The header comment says this outright so nobody expects otherwise.

Hiding relies on `IlvGraphicSet` skipping invisible members when it draws. That is probably how the set behaves, but it still has to be checked in the view. Even if it did not, the null zones alone already stop the controls from reacting.

Repainting is the one thing these lines do not do themselves. Changing a label object in place does not by itself tell the manager to repaint the node. I expect the interactor's expand path to redraw the graph, since `expandObject` shows or hides child nodes, and that redraw will pick up the new symbol. Whether it repaints the clicked node itself still has to be confirmed. I keep that out of this class rather than guess at the manager from inside a node.

Several edge cases behave sensibly. Calling setExpanded with the current value just rewrites the same symbol and colour. setInvalid with the current value sets the same visibility again. Calling either before realize touches nothing, because both controls are null. The ^ control never depends on the expanded state, so only its visibility changes. The `_zone1` and `_zone2` fields are still assigned in addControls, in case anything else in the package reads them.

Callers keep what they get today. The invalid node in the test is never realized, so both getters still return null. The realized valid node is visible by default, so getExpandZone1 still returns the toggle's bounding box. Its max x still equals the node box's max x, and it still contains the point 140, 12 from the box origin. The ^ zone still contains 1, 1. toggleExpand still returns the new flag, and no signature the interactor or the applet relies on changes.

A test should pin down three things. First, after pressing the toggle on a realized node, the toggle label reads "-" and its background is white, and after pressing again it reads "+" and stays white. Second, setting a realized node invalid makes both zone getters return null and both controls invisible. Third, clearing the flag brings back the same two bounding boxes as before. It is also worth asserting that a node expanded before realize shows "-" on white from the start, so the shared symbol helper is covered on both paths.

@@ -3,8 +3,10 @@
  * and a ^ marker, both drawn as relief labels in one graphic set. realize builds them only for
  * nodes not flagged invalid, then installs the single static interactor shared by all nodes, and
  * then lets the parent fold the label. The interactor reads the control bounds back through
- * getExpandZone1 and getExpandZone2. The expanded flag and the colour set by setExpanded are drawn
- * only when addControls next runs.
+ * getExpandZone1 and getExpandZone2, which give null while the controls are missing or hidden.
+ * Once the controls exist, setExpanded updates the toggle symbol and colour in place, and
+ * setInvalid hides or shows both controls; a node realized while invalid gets its controls only
+ * on its next realize.
  */
 package com.lanvebex.lcajrelnavapplet.view;
 
@@ -25,6 +27,7 @@
     static final String			LINK1_OPENED	= "-";
     static final String			LINK1_CLOSED	= "+";
     static final String			LINK2_SYMBOL	= "^";
+    static final int			CONTROL_RELIEF	= 2;
     static IlvObjectInteractor		_actor		= new RelNavNodeInteractor();
 
 
@@ -73,16 +76,10 @@
         float y0 = (NODE_HEIGHT / 2) - (ZONE_HEIGHT / 2) + 1;
 
         _zone1 = new IlvRect( x0, y0, ZONE_WIDTH, ZONE_HEIGHT );
-        _ctrl1 = new IlvReliefLabel( _zone1, _opened ? LINK1_OPENED : LINK1_CLOSED, 2 );
-        _ctrl1.setFont( font );
-        _ctrl1.setBackground( _expclr );
-        _ctrl1.setForeground( Color.black );
+        _ctrl1 = createControl( _zone1, expandSymbol(), font, _expclr, Color.black );
 
         _zone2 = new IlvRect( 0, 0, ZONE_WIDTH, ZONE_HEIGHT );
-        _ctrl2 = new IlvReliefLabel( _zone2, LINK2_SYMBOL, 2 );
-        _ctrl2.setFont( font );
-        _ctrl2.setBackground( Color.gray );
-        _ctrl2.setForeground( Color.yellow );
+        _ctrl2 = createControl( _zone2, LINK2_SYMBOL, font, Color.gray, Color.yellow );
 
         decores[0] = new IlvGraphicSet();
         decores[0].addObject( _ctrl1, false );
@@ -90,6 +87,20 @@
         setDecorations( decores );
     }
 
+    protected IlvReliefLabel createControl( IlvRect zone, String text, Font font, Color bg, Color fg )
+    {
+        IlvReliefLabel ctrl = new IlvReliefLabel( zone, text, CONTROL_RELIEF );
+        ctrl.setFont( font );
+        ctrl.setBackground( bg );
+        ctrl.setForeground( fg );
+        return ctrl;
+    }
+
+    protected String expandSymbol()
+    {
+        return _opened ? LINK1_OPENED : LINK1_CLOSED;
+    }
+
     protected void realize()
     {
         if (!isInvalid()) {
@@ -101,14 +112,20 @@
 
     protected IlvRect getExpandZone1( IlvTransformer trans )
     {
-        // Null until addControls has run, which never happens for an invalid node; the interactor
-        // then treats the zone as not hit.
-        return _ctrl1 == null ? null : _ctrl1.boundingBox( trans );
+        // Null until addControls has run, which never happens for a node realized while invalid,
+        // and null while setInvalid keeps the control hidden; the interactor then treats the zone
+        // as not hit.
+        return isControlShown( _ctrl1 ) ? _ctrl1.boundingBox( trans ) : null;
     }
 
     protected IlvRect getExpandZone2( IlvTransformer trans )
     {
-        return _ctrl2 == null ? null : _ctrl2.boundingBox( trans );
+        return isControlShown( _ctrl2 ) ? _ctrl2.boundingBox( trans ) : null;
+    }
+
+    protected boolean isControlShown( IlvReliefLabel ctrl )
+    {
+        return ctrl != null && ctrl.isVisible();
     }
 
 
@@ -130,6 +147,17 @@
         if (bExpand) {
             _expclr = Color.white;
         }
+        // Controls already built show the new symbol and colour straight away.
+        updateExpandControl();
+    }
+
+    protected void updateExpandControl()
+    {
+        if (_ctrl1 == null) {
+            return;
+        }
+        _ctrl1.setLabel( expandSymbol() );
+        _ctrl1.setBackground( _expclr );
     }
 
     public boolean isInvalid()
@@ -140,6 +168,20 @@
     public void setInvalid( boolean bInvalid )
     {
         _invalid = bInvalid;
+        // Controls already built are hidden while the node is invalid and shown again otherwise;
+        // a node that never built them keeps none until its next realize.
+        updateControlVisibility();
+    }
+
+    protected void updateControlVisibility()
+    {
+        boolean shown = !isInvalid();
+        if (_ctrl1 != null) {
+            _ctrl1.setVisible( shown );
+        }
+        if (_ctrl2 != null) {
+            _ctrl2.setVisible( shown );
+        }
     }
 
     public void setIcon( String imgURI )
